The login screen reports failed requests differently depending on how the user signs in. With no network, fetching the image captcha or SMS code says 网络异常, but logging in by SMS code, through WeChat, or at the final step passes on the raw exception text. An SMS code login can also fail with no message at all, and a WeChat login can report an empty one. Separately, when the final step fails or no identity matches, the loading state is never ended. Every failed login step should give readable text and stop loading. Texts for the captcha and SMS sending must stay the same.

I start from what the error handlers do now. Fetching the captcha and sending the SMS code both follow the same order: UnknownHostException gives 网络异常, then a non-empty exception message is used, then a retry text specific to that step. The three handlers that deal with logging in each do something else. That makes the quality of the message depend on which button the user presses, not on what goes wrong.

The SMS code login is the quietest of them. Once the 2101 case is dealt with, it shows exception?.message only through a let, so a null message produces nothing. The comment there admits as much: loading is already hidden and no text appears. The user types a code, the spinner goes away, and the screen simply sits there. An empty message is hardly better, since it passes the let and goes to showMessage as a blank string.

The WeChat handler has the opposite habit. It hands response.exception.message straight to the view, whatever it holds. A null goes through as null, and an unreachable host gives whatever English text the platform puts in the exception. The comment beside it says outright that it has none of the network or fallback text the other flows use, so this is a known gap and not a hidden rule.

The last step, exchanging the chosen user for a LoginBean, sits in between. It prefers the HTTP status text when the error is not a BaseException, then the exception message, then 登录失败，请重试. It has a fallback, but no branch for an unreachable host. With no connection there is probably no status text either, so the raw exception message is what ends up on screen.

That same step has a second problem: its failure handler never calls showLoading(false). The branch taken when filterUser returns null does not either; it shows a toast and returns. The WeChat route probably arrives with loading already off, but the SMS route probably keeps it on until the login finishes. In that case a failure here leaves the screen looking busy when nothing is running any more.

Take an UnknownHostException whose message is "Unable to resolve host". Today the WeChat handler shows exactly that sentence, and the SMS code login does too. With the new code both show 网络异常. The captcha step gives 网络异常 for the same exception before and after, because its order is the one I am adopting everywhere.

Now take a plain exception with a null message during the SMS code login. Today the let is skipped and nothing is displayed. Afterwards the null falls through to 登录失败，请重试. In the WeChat handler the same exception currently calls showMessage with null, and afterwards gives the same retry text. An exception with message "timeout" still shows "timeout" in both, since a message that exists continues to win.

To get there I put the choice of text into one private function that takes the exception and the caller's fallback, and returns a String that is never null. I could instead copy the nested ifs from the captcha handler into the three login handlers. But the SMS sending code already holds two identical copies of that message-or-fallback block, and three more would guarantee that they drift apart again.

I also consider letting the function call showLoading and showMessage itself. I decide against that because the callers differ in what surrounds the message: the 2101 case opens a dialog, the last step may prefer the status text, and the WeChat handler already ends loading on the line just above. Choosing a text is the part they truly share, so that is all the function does, and each handler keeps control of its view calls.

Code 2103 needs care. When sending the SMS code, a BaseException with that code shows its message exactly as it is, even if it is empty. If I folded this into the shared function, the captcha and login steps would inherit a rule they do not have today. So the check stays in the SMS sending handler, and only the remaining errors go through the common order. A 2103 with an empty message still shows an empty message, while any other BaseException with an empty message still gives 获取短信验证码失败，请重试.

In the last step I keep the status text first for errors that are not a BaseException. It is a deliberate preference in the present code, and someone may rely on seeing it for plain HTTP failures. Only the else branch changes, so it now recognises an unreachable host. Loading is ended at the top of the handler, before either branch, so both ways out are covered. For a null filterUser I end loading just before the toast and leave the toast itself and its wording alone.

I do not widen what counts as a network error. A timeout or a refused connection could arguably say 网络异常 as well, but that would alter what captcha and SMS sending display today, and those texts are meant to stay. If it is wanted later, there will be a single place to do it. The public methods keep their signatures, and PhoneLoginActivity creates the presenter with an empty constructor, which still works.

One thing remains to be checked on a device. The callback used for the SMS code login may show server errors of its own, in which case the retry text could appear next to a message from the callback. That overlap probably exists already for any error with a message, so I am not introducing a new kind of behaviour, but the null-message case is where it would be newly noticeable. Calling showLoading(false) when loading is already off should be harmless, and that is worth confirming too.

Tests should use a mocked view and drive each error handler with four exceptions: UnknownHostException, one with a message, one with an empty message and one with null. For the login handlers the expected texts are 网络异常, the message itself, and 登录失败，请重试 twice. Separate cases should pin 2103 with an empty message in SMS sending, 2101 still opening the dialog without a message, the status text winning in the last step, and showLoading(false) being called both there and when filterUser returns null.

@@ -61,17 +61,7 @@
             override fun onSimpleError(response: Response<JavaBaseBean<CaptchaImageRes>>?) {
                 super.onSimpleError(response)
                 view.showLoading(false)
-                // Error text is chosen in this order: an unreachable host gives the fixed network
-                // message, then the exception's own message if it has one, and otherwise the
-                // generic captcha retry text.
-                if (response?.exception is UnknownHostException) {
-                    view.showMessage("网络异常")
-                } else {
-                    if (response?.exception?.message?.isNotEmpty() == true) {
-                        view.showMessage(response.exception?.message)
-                    } else
-                        view.showMessage("获取图片验证码失败，请重试")
-                }
+                view.showMessage(failureText(response?.exception, "获取图片验证码失败，请重试"))
             }
 
             override fun isShowProgressDialog(): Boolean {
@@ -101,29 +91,14 @@
             override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                 super.onSimpleError(response)
                 view.showLoading(false)
+                val exception = response?.exception
                 // A BaseException with code 2103 shows its message as it is, even when that
-                // message is empty. Every other non-network error shows its message, or the
-                // generic SMS retry text if the message is blank.
-                when (val e = response?.exception) {
-                    is UnknownHostException -> {
-                        view.showMessage("网络异常")
-                    }
-                    is BaseException -> {
-                        if (ErrorConstants.STATUS_ERROR_CODE_2103 == e.code) {
-                            view.showMessage(e.message)
-                        } else {
-                            if (response?.exception?.message?.isNotEmpty() == true) {
-                                view.showMessage(response.exception?.message)
-                            } else
-                                view.showMessage("获取短信验证码失败，请重试")
-                        }
-                    }
-                    else -> {
-                        if (response?.exception?.message?.isNotEmpty() == true) {
-                            view.showMessage(response.exception?.message)
-                        } else
-                            view.showMessage("获取短信验证码失败，请重试")
-                    }
+                // message is empty. This rule belongs to the SMS step only, so it is kept out of
+                // failureText, which handles every other error.
+                if (exception is BaseException && ErrorConstants.STATUS_ERROR_CODE_2103 == exception.code) {
+                    view.showMessage(exception.message)
+                } else {
+                    view.showMessage(failureText(exception, "获取短信验证码失败，请重试"))
                 }
             }
 
@@ -180,9 +155,9 @@
                             view.showCodeErrorDialog()
                             return
                         }
-                        // Any other error shows its exception message. If that message is null,
-                        // nothing is shown, although loading has already been hidden.
-                        exception?.message?.let { view.showMessage(it) }
+                        // Any other error always shows some text, so the user is never left with
+                        // loading hidden and no explanation.
+                        view.showMessage(failureText(exception, "登录失败，请重试"))
                     }
 
                     override fun isShowProgressDialog(): Boolean {
@@ -195,9 +170,11 @@
      * 使用用户信息登录
      */
     fun loginByUserInfo(bean: UserInfoBean) {
-        // A null filterUser result shows a toast and returns before any request or prefs write.
-        // filterUser is called again on the next line to get the userId.
+        // A null filterUser result ends loading, shows a toast and returns before any request or
+        // prefs write. filterUser is called again below to get the userId.
         if ((bean.filterUser()) == null) {
+            // The calling flow may still have loading on, and nothing after this would end it.
+            view.showLoading(false)
             Toast.makeText(view.thisActivity, "无匹配身份人员，请联系客服", Toast.LENGTH_SHORT).show()
             return
         }
@@ -219,17 +196,14 @@
             }
 
             override fun onSimpleError(response: Response<JavaBaseBean<LoginBean>>) {
+                // The flow ends here, so loading that the calling flow left on is ended as well.
+                view.showLoading(false)
                 // The status text is shown only when the server did not send its own error.
                 if (response.exception !is BaseException && !TextUtils.isEmpty(response.message())) {
                     view.showMessage(response.message())
                 } else {
-                    // Used when the error is a BaseException or the status text is blank. The
-                    // exception's message is tried first, then the generic login retry text.
-                    if (!TextUtils.isEmpty(response.exception?.message)) {
-                        view.showMessage(response.exception.message)
-                    } else {
-                        view.showMessage("登录失败，请重试")
-                    }
+                    // Used when the error is a BaseException or the status text is blank.
+                    view.showMessage(failureText(response.exception, "登录失败，请重试"))
                 }
             }
 
@@ -298,11 +272,28 @@
             override fun onError(response: Response<JavaBaseBean<UserInfoBean>>) {
                 super.onError(response)
                 view.showLoading(false)
-                // The exception's message is passed straight to the view, with no network-specific
-                // or fallback text as the other flows use.
-                view.showMessage(response.exception.message)
-            }
-
-        })
+                view.showMessage(failureText(response.exception, "登录失败，请重试"))
+            }
+
+        })
+    }
+
+    /**
+     * 统一选择请求失败时的提示文案
+     *
+     * Every flow picks its error text in this order: an unreachable host gives the fixed network
+     * message, then the exception's own message if it has one, and otherwise the fallback that
+     * the calling flow passes in. It only chooses the text. Hiding loading and handling special
+     * error codes stay with the caller.
+     */
+    private fun failureText(exception: Throwable?, fallback: String): String {
+        if (exception is UnknownHostException) {
+            return "网络异常"
+        }
+        val message = exception?.message
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return fallback
     }
 }
